Read receipts for one chat can arrive out of order, and a receipt object offers no help in keeping the furthest one. Anyone folding a late, older receipt into the one they hold can move the read position backwards. A receipt should be able to move forward to a later one for the same chat, ignore anything else, and say whether it moved.

The class comment sums up what a receipt can do today: convert to and from JSON, compare for equality and hash. None of that helps with two receipts for the same chat that carry different read times. Equality only says that they differ, not which one is further along. Reading a second JSON string into an existing receipt doesn't help either, because fromJson reads back whichever keys are present, with no regard for what is already held. So each place that tracks a chat's read position has to write the ordering rule itself.

I want that rule on the receipt, as one method, advanceTo, which takes the other receipt and returns a boolean. I considered making fromJson refuse older times, but that would change what parsing means: a receipt loaded from JSON must reflect that JSON. A bare comparison would also be possible, but the caller would still have to copy the right fields, and the message id is easy to forget. Doing the check and the copy together keeps them consistent, and the boolean tells the caller whether there is anything to store or redraw.

Take a held receipt for chat "42" with read time 2000 and message id "m7", and a late one for "42" with 1500 and "m5". Today, parsing the late JSON into the held object leaves 1500 and "m5", so the position goes back. With advanceTo the call returns false and the receipt keeps 2000 and "m7". If the incoming one has 2600 and no message id, parsing today gives 2600 but leaves "m7" in place, since the key is absent. advanceTo returns true and leaves 2600 with a null id. I prefer that, because "m7" belongs to the earlier time and pairing it with 2600 would claim something no receipt said. The JSON then simply omits the id, as it already does for text fields that are not set.

The chat number is optional, so the comparison has to cope with null. Two receipts that both lack one count as the same chat, while a set number against an unset one does not match. An equal read time is not an advance, so passing the same receipt twice, or the receipt itself, returns false and changes nothing. A null argument fails with a NullPointerException, which seems right for a programming mistake. I assume a larger read_at means a later time, which is probably the case for a timestamp. The chat number is never written, so the hash, which rests only on it, stays stable when a receipt moves forward, although equality naturally changes with the time.

The class comment should mention the new ability, since it lists the others. Tests should pin down a later receipt, an older one, an equal time, a different chat, both chat numbers unset, only one of them unset, and a later receipt without a message id clearing the held one. In every refused case they should check that the time and id are untouched, as well as the return value.

@@ -3,7 +3,8 @@
  * it to and from a JSON string. toJson always writes read_at and writes the two text fields only
  * when they are set. fromJson reads back whichever keys are present. equals compares all three
  * fields, while the hash uses only the chat number, which stays consistent because equal receipts
- * share a chat number.
+ * share a chat number. advanceTo moves a receipt forward to a later one for the same chat and
+ * ignores older ones, so receipts that arrive out of order never move the read position back.
  */
 package unnamed;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Moves this receipt forward to a later one for the same chat. Two receipts without a chat
+     * number count as the same chat.
+     *
+     * @param other the receipt to move forward to
+     * @return true if this receipt took over the read time and message id of the other one, false
+     *         if the other one is for another chat or is not later, in which case nothing changes
+     */
+    public boolean advanceTo(ReadReceipt other) {
+        if (other.getReadAt() <= getReadAt())
+            return false;
+
+        String otherChatNumber = other.getChatNumber();
+        boolean sameChat = getChatNumber() == null
+                ? otherChatNumber == null
+                : getChatNumber().equals(otherChatNumber);
+        if (!sameChat)
+            return false;
+
+        setReadAt(other.getReadAt());
+        // The id belongs to the read time, so it is taken over even when it is null. Keeping the
+        // old id would pair it with a time it was never sent with.
+        setMessageId(other.getMessageId());
+        return true;
+    }
+
+    /**
      * Based on the chat number only
      */
     @Override
